The login agreement text bolds only the identity details it asks for. The location data and the device identifiers it also collects read as ordinary text and are easy to miss. Make those stand out in bold too, so users notice everything they consent to.

loadUserInfo looks up a single phrase, the one about ID number, real name and face data, and puts one bold StyleSpan over its first match. Its comment places that phrase in item 3 of both text versions. Nothing in this method touches the location information or the list of device identifiers the app also requests, so two of the three kinds of personal data get no emphasis from it.

I keep the work in loadUserInfo, because its job is already to bold personal information and it already receives the text and the SpannableString. A separate loader per phrase would repeat the same lookup and setSpan call, so I hold the three phrases in an array and loop over them. Each pass needs its own StyleSpan: setting the same span object again moves it instead of adding a second range. Bolding every match rather than the first is unnecessary as long as each phrase occurs once in the agreement text, which I have to confirm for both versions. The class comment speaks of one identity-data phrase, so its wording has to change as well.

Take a text made of the three phrases in order, joined by a single "；". Today only the range 5 to 21 is bold, the identity phrase. With the loop, 0 to 4 (位置信息), 5 to 21, and 22 to 78 (the device list from IMEI to BSSID) are all bold. The identity range is the same in both cases.

The phrases must match the agreement text character for character. A missing one gives index -1 and setSpan throws, which is already how the identity phrase behaves, so I leave that alone; it does mean any rewording must update both. A test should pin three bold spans with their exact ranges for the text with and without the net-protocol title. LoginPageManager calls the two-argument show, which builds a separate AlertDialog, so it should see no difference.

@@ -3,7 +3,7 @@
  * CallbackBoolean. The four-argument show waits for init data and then builds a DialogBase dialog.
  * Its body text depends on whether a net-protocol string is set. setContentClickListener turns the
  * bracketed titles in that text into colored, tappable spans that open web pages through MFGT, and
- * bolds the identity-data phrase. The two-argument show builds a separate AlertDialog with agree
+ * bolds the personal-data phrases. The two-argument show builds a separate AlertDialog with agree
  * and disagree buttons, stores the choice in CacheData3 and sends report events. Layouts switch on
  * InitConfig.UI_TYPE, and UI11 loads its layout by name.
  */
@@ -217,11 +217,18 @@
 
     private void loadUserInfo(String content,  SpannableString spannableString){
         // 个人信息字体加粗
-        String tempStr = "身份证号码、真实姓名以及人脸信息";
-        // The phrase appears once, in item 3 of both text versions, so only its first match is
-        // bolded.
-        int start = content.indexOf(tempStr);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String[] tempStrs = {
+                "位置信息",
+                "身份证号码、真实姓名以及人脸信息",
+                "IMEI、IMSI、设备MAC地址、软件列表、设备序列号、AndroidID、日志信息、读取WIFI的BSSID"
+        };
+        // The phrases appear once each, in items 2, 3 and 4 of both text versions, so only the
+        // first match of each is bolded. They must stay identical to the text set in startShow.
+        for(String tempStr : tempStrs){
+            int start = content.indexOf(tempStr);
+            // A span object can cover only one range, so every phrase gets its own.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void loadNetProtocol(Activity activity, String content,  SpannableString spannableString){
